A style rule only hands back its selector list as one raw string. Callers who need the individual selectors of a grouped rule such as "h1, h2 > p" must split it themselves. A naive split on commas breaks selectors like ":is(a, b)" or attribute values containing commas. The rule should offer its selectors as a ready-made list of trimmed, individual selectors.

Today `getSelectorText` asks the bridge for operation 1076 and returns whatever string comes back. If the result is not a String and `MozillaDOMNode.bypassChecks` is off, it returns null. That is the only way to read the selector, and a grouped rule comes back as one comma-joined string. Anyone who wants to check whether a rule targets a given selector has to split that text. The obvious `split(",")` is wrong for CSS. Commas also appear inside functional pseudo-classes like `:is()` or `:not()`, inside attribute selectors with quoted values, and as escaped characters. So the rule itself should expose the list of selectors, because it knows the text is a selector group.

I plan a new public method `getSelectors` that builds on `getSelectorText` rather than on a new bridge operation. The bridge exposes only read and write of the full text (1076 and 1077), and I should not invent an operation code. Reusing the getter also keeps the existing type check and the `bypassChecks` behaviour in one place. When the getter yields null, the new method returns an empty array, so callers never need a null check. The existing getter and setter stay exactly as they are.

The splitting is a single pass over the characters. It tracks a nesting depth for `(` and `[`, the quote character currently open (either `"` or `'`), and a backslash escape that skips the next character. A comma splits only when no quote is open and the depth is zero. Each piece is trimmed and kept only if it is non-empty. That tolerates stray whitespace and a trailing comma without producing blank entries. A closing bracket never drives the depth below zero, so malformed text like "a), b" still splits instead of swallowing everything after it. An unterminated quote simply keeps the rest of the text as one selector, which is the least surprising result for broken input.

For example, selector text "h1, h2 > p" today can only be read back as that single string. The new method gives two entries, "h1" and "h2 > p". For ":is(a, b), c" a naive split would give three broken pieces, while the new method gives ":is(a, b)" and "c". Text such as `a[title="x,y"]` stays one selector, and an empty string gives an empty array.

The method needs `java.util.List` and `java.util.ArrayList`, so both imports come along. A small private helper does the trim-and-add step, which avoids repeating it for the final segment. Tests should pin down the plain grouped case, commas nested in parentheses and brackets, a quoted comma, an escaped comma like `.a\,b`, surrounding and doubled whitespace, and the null or empty text case giving a zero-length array.

@@ -1,4 +1,7 @@
 package com.melralix.swing.dom.w3c.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melralix.swing.dom.w3c.DOMException;
 import com.melralix.swing.dom.w3c.css.CSSStyleDeclaration;
@@ -28,6 +31,55 @@
     }
     result = (String)checked;
     return result;
+  }
+  
+  // Splits the selector text into its comma-separated selectors, ignoring
+  // commas inside quotes, parentheses, brackets or after a backslash
+  public String[] getSelectors()
+  {
+    String text = getSelectorText();
+    List<String> selectors = new ArrayList<String>();
+    if (text == null) {
+      return new String[0];
+    }
+    int depth = 0;
+    char quote = 0;
+    int start = 0;
+    int length = text.length();
+    for (int index = 0; index < length; index++)
+    {
+      char c = text.charAt(index);
+      if (c == '\\') {
+        index++;
+      } else if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if ((c == '"') || (c == '\'')) {
+        quote = c;
+      } else if ((c == '(') || (c == '[')) {
+        depth++;
+      } else if ((c == ')') || (c == ']')) {
+        if (depth > 0) {
+          depth--;
+        }
+      } else if ((c == ',') && (depth == 0)) {
+        addSelector(selectors, text.substring(start, index));
+        start = index + 1;
+      }
+    }
+    if (start < length) {
+      addSelector(selectors, text.substring(start));
+    }
+    return selectors.toArray(new String[selectors.size()]);
+  }
+  
+  private static void addSelector(List<String> selectors, String selector)
+  {
+    String trimmed = selector.trim();
+    if (trimmed.length() > 0) {
+      selectors.add(trimmed);
+    }
   }
   
   public CSSStyleDeclaration getStyle()
